A page that lists several downloads has to send one getDownloadInfoByUrl request per item each time it refreshes, because a query takes a single url. Add a route method, getDownloadInfoByUrls, that takes a JSON array string under "urls" and returns a JSON array string with one record per url, in the same order. Missing or unparsable input should give an empty array. Existing methods must behave as before.

Today a url query is strictly one to one. getDownloadInfoByUrl reads the "url" key, makes one DownloadManagerPao lookup, and hands the result of toJsonString to setStringResult. The dispatch in handle offers only a by-url and a by-file-path query, so a caller that shows ten downloads has to go through the route ten times for each refresh and then match up ten separate answers. Nothing about the lookup itself requires that; only the shape of the action does.

I prefer a separate method name over teaching getDownloadInfoByUrl to accept several urls. That action returns a single JSON object, and having it sometimes return an array would make its result type depend on which keys were sent. A new case in the switch leaves the present answers alone. For the input I take a JSON array in a string, since getString is already how this handler reads text and org.json is already in use. A comma-separated list would be shorter to write, but a url can legally contain a comma, so splitting would break some addresses.

For the records I reuse toJsonString, so a batch entry has the same fields as a single answer. It returns a string, and putting that string straight into the array would give callers quoted text to parse a second time, so I turn it back into a JSONObject first. The extra parse is small for a record of this size. A lookup that returns null yields "{}", which carries no url, so the position in the array has to identify the entry. I therefore keep the input order and never skip an element. Reading elements with optString helps here, because an odd element does not throw and shift or cut off the rest.

With two urls "a" and "b", where only "a" has a record, the present code needs two requests and gives the object for "a" and then "{}". Under the new action, urls set to ["a","b"] gives one array whose first element is the object for "a" and whose second is {}. If urls is missing or empty, the result is "[]". If it is not a JSON array, for example the plain text abc, the JSONArray constructor throws, the exception is printed, and the result is again "[]". I check for empty text before parsing because a missing key probably comes back as null, and the constructor is not meant to receive that.

The class comment speaks of one DownloadManagerPao call per action and of two query actions, so it has to be reworded. The new method also needs its own signature string for the patch hook, distinct from "goto()" used by the single query. A test should pin down the order, the empty object for an unknown url, "[]" for missing and malformed input, and an unchanged single-url answer. DownloadRouteHandler is constructed with just the module name, and that stays valid.

@@ -1,8 +1,9 @@
 /*
  * Routes download requests to DownloadManagerPao. handle dispatches on the request's method name
  * to one action method. Each action reads its parameters by key through the inherited getString
- * and getBoolean helpers and makes one DownloadManagerPao call. Start, pause and cancel actions
- * then report success, while the two query actions turn the returned BaseDownloadInfo into a JSON
+ * and getBoolean helpers and makes one DownloadManagerPao call, or one per url in the batch
+ * query. Start, pause and cancel actions then report success, while the query actions turn each
+ * returned BaseDownloadInfo into a JSON
  * string with toJsonString. Every method except the constructor first offers itself to the Robust
  * patch hook and returns at once if a patch handles it.
  */
@@ -18,6 +19,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,6 +75,9 @@
                 break;
             case "getDownloadInfoByUrl":
                 getDownloadInfoByUrl();
+                break;
+            case "getDownloadInfoByUrls":
+                getDownloadInfoByUrls();
                 break;
             case "getDownloadInfoByFilePath":
                 getDownloadInfoByFilePath();
@@ -239,6 +244,32 @@
     }
 
     /**
+     * 根据多个url批量获取下载信息
+     */
+    public void getDownloadInfoByUrls() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getDownloadInfoByUrls()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // "urls" is a JSON array string. The result array keeps its order and has one object per
+        // url, "{}" for an unknown one, so callers match records by position.
+        String urls = getString("urls");
+        JSONArray infos = new JSONArray();
+        if (!TextUtils.isEmpty(urls)) {
+            try {
+                JSONArray urlArray = new JSONArray(urls);
+                for (int i = 0; i < urlArray.length(); i++) {
+                    String info = toJsonString(DownloadManagerPao.getDownloadInfoByUrl(urlArray.optString(i)));
+                    infos.put(new JSONObject(info));
+                }
+            } catch (JSONException e) {
+                // Input that is not a JSON array leaves the result empty.
+                e.printStackTrace();
+            }
+        }
+        setStringResult(infos.toString());
+    }
+
+    /**
      * 根据文件路径获取下载信息
      */
     public void getDownloadInfoByFilePath() {
